The approval detail screen only copes with being drawn once. If a campaign is displayed again on the same screen, an expiry line or price row hidden earlier stays hidden even when there is now a value for it. The redeem button stays visible for a campaign that is no longer redeemable, and the image pager jumps back to the first image. Dialogs pile up as well: a second progress or delete confirmation dialog opens on top of the first. Each call should show the current state only, keep the viewed image where possible, and leave the first display unchanged.

The weakness in displayCampaign is that it treats visibility as a one-way switch. When period is null it calls gone() on campaign_expires, and when period is present it only sets the text. The price rows work the same way: an empty value hides both the label and the value view, and a filled value only writes the text. The redeem button goes the other way, because it can become visible but never goes back. That is correct for a freshly inflated layout, but wrong as soon as the method runs a second time on the same views.

The screen offers an edit button, so it is natural for the presenter to load the campaign again and hand it over once more. I have not confirmed how often the presenter calls displayCampaign today, and that still has to be checked. Even so, the view should not depend on being drawn exactly once, since nothing in its signature says so. I want every call to describe the complete state of the screen.

Take a campaign whose discount is null on the first call and "20%" on the second. Under the present lines, the first call hides label_discount and discount. The second call sets the text of discount to "20%", but both views remain gone, so the user sees no discount at all. Under the new lines, the second call sets the same text and then makes both views visible. In the opposite order, "20%" and then null, the row is hidden in both versions, so only the direction from empty to filled is broken.

The expiry line gets the same treatment. Its else branch keeps the Dateformatter.expiresString call with period.stopDate and additionally makes the view visible. The null branch still hides it. On a first draw, the extra visible() call should change nothing, because the present code never shows these views explicitly and therefore probably relies on the layout having them visible already.

For the prices, I replace the map of nested pairs with a small private function, displayPrice, that takes the two view ids and the value. The map existed only to be iterated once, and its key of a pair of views makes the body read as views.first and views.second. Now that the body needs a hide branch and a show branch for two views, named locals are clearer. The parameter is a nullable CharSequence, which is all that the emptiness test and the text property need. The order of before, price and discount stays as it is.

The redeem button needs more care. The obvious solution is to call gone() when details.redeemable is false, but the present comment says that a non-redeemable campaign keeps the layout's default visibility. If that default is INVISIBLE rather than GONE, calling gone() would shift the layout on the very first draw. I prefer to remember what the layout specified and to restore exactly that value, so that the first display looks the same as now.

I hold that value in a lazy property, redeemLayoutVisibility, and the moment at which it is first read matters. If it were read only in the non-redeemable branch, then a redeemable campaign followed by a non-redeemable one would read VISIBLE, because the first call had already changed the button. For that reason displayCampaign reads the property into a local before it touches the button, whichever branch follows. With redeemable true and then false, the button is shown and then returns to its layout visibility, whereas the present lines leave it visible.

The image pager has a related problem. Each call assigns a new ImagePagerAdapter, and ViewPager goes back to its first item when its adapter is replaced. Someone looking at the fourth image would be thrown back to the first one just because the campaign was drawn again. I therefore read currentItem before replacing the adapter and set it again afterwards, without a scroll animation. The new campaign may have fewer images, so the index is limited to images.lastIndex. With the pager on index 3 and two new images, it ends up on index 1, while the present code ends up on index 0. With an empty list there is no page to restore, so that step is skipped.

There is one trap on the first call. After the activity is recreated, ViewPager can hold a saved page that it applies only when an adapter is set, and until then currentItem reports 0. Restoring that 0 afterwards would undo the pager's own restoration. For that reason I remember a page only when the pager already has an adapter, and on the first call I leave the position to ViewPager, as happens now. I keep the position by index rather than by matching Media objects, because an edited campaign may come back with new Media instances and I would have to rely on their equality.

The dialogs show the same kind of leftover. Every call to showLoading, showApproving, showDeleting or confirmDeletion adds another dialog to the list, and nothing closes the previous one until dismissDialogs runs. Calling showLoading and then showApproving leaves two progress dialogs open at once, one above the other. Calling confirmDeletion twice leaves two confirmations that share the same deleteConfirm subject, so both could be confirmed.

At most one dialog of each kind is meaningful, so two nullable fields describe the state better than a growing list. Opening a dialog dismisses the earlier one of the same kind and then stores the new one. I considered keeping one ProgressDialog and changing its message, but that ties the field to the concrete class and needs a separate path for a dialog that has already been dismissed. Replacing it is simpler and still creates a fresh dialog with the requested message for each call, as the present code does.

I keep the confirmation and the progress dialog separate instead of sharing one slot. A load that starts while the user is reading the confirmation should not close the question, and nothing in the present lines does that. dismissDialogs still closes everything that is open and drops the references, so a second call continues to do nothing. Because it closes both kinds together, no caller has a way to close only an older progress dialog, and so no caller can depend on that dialog staying open underneath a newer one.

Nothing changes in how the screen is opened or in the signatures of the view methods. The approval list routing starts this activity through an intent, and ApprovalDetailTest has an openDetail helper that opens it for an adjustable Campaign, so both should keep working as they are. The class comment describes the single dialog list and the hiding of views, so it has to be rewritten to match the new behaviour, along with the comments beside the changed code.

Tests should call displayCampaign twice on one activity. They should check that a null discount followed by "20%" shows both views, that a null period followed by a real one shows the expiry line, and that a redeemable campaign followed by a non-redeemable one restores the button's initial visibility. For the pager, they should cover keeping an index, limiting it to a shorter list and accepting an empty list. For dialogs, they should check that the first progress dialog is no longer showing once a second one opens, that the same holds for two confirmations, and that dismissDialogs closes one dialog of each kind.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign for approval and turns its edit, approve and delete buttons into ButtonClick
- * streams for a presenter built from the launching intent. Every progress and confirmation dialog
- * it opens goes into one list, so dismissDialogs can close all of them at once. displayCampaign
- * fills the views from already loaded images, details and period, hiding the expiry line and any
- * empty price row. Deletion confirmations come back through a PublishSubject that the confirmation
- * dialog is given.
+ * streams for a presenter built from the launching intent. At most one progress dialog and one
+ * confirmation dialog are open at a time, and dismissDialogs closes both. displayCampaign draws the
+ * whole campaign from already loaded images, details and period, and may be called again: each call
+ * shows or hides the expiry line, the price rows and the redeem button, and the pager keeps its
+ * page. Deletion confirmations come back through a PublishSubject that the confirmation dialog is
+ * given.
  */
 package it.quanolio.emplateshop.viper.main.approval.detail
 
@@ -45,9 +46,20 @@
 
 class ApprovalDetailActivity : ViperAiPassiveActivity<ApprovalDetailContract.View>(), ApprovalDetailContract.View {
     /**
-     * Records every dialog this activity opens; dismissDialogs closes them and empties the list.
-     */
-    private val dialogs = mutableListOf<DialogInterface>()
+     * The delete confirmation opened last, until dismissDialogs closes it.
+     */
+    private var confirmationDialog: DialogInterface? = null
+
+    /**
+     * The progress dialog opened last, until dismissDialogs closes it.
+     */
+    private var progressDialog: DialogInterface? = null
+
+    /**
+     * The visibility the layout gives the redeem button. It has to be read before displayCampaign
+     * changes the button for the first time.
+     */
+    private val redeemLayoutVisibility by lazy { findViewById<Button>(R.id.button_redeem).visibility }
 
     override fun getLayoutId() = R.layout.activity_approval_detail
 
@@ -70,63 +82,86 @@
     override val deleteConfirm = PublishSubject.create<Campaign>()
 
     override fun confirmDeletion(campaign: Campaign) {
-        // The dialog is handed deleteConfirm to emit into, and it is recorded so dismissDialogs
-        // can close it.
-        dialogs.add(deleteCampaignDialog(campaign, deleteConfirm, this))
+        // The dialog is handed deleteConfirm to emit into. An earlier confirmation is closed first,
+        // so only one can be answered.
+        confirmationDialog?.dismiss()
+        confirmationDialog = deleteCampaignDialog(campaign, deleteConfirm, this)
     }
 
     override fun createPresenter(): ViperPresenter<ApprovalDetailContract.View> = ApprovalDetailPresenter(intent)
 
     override fun dismissDialogs() {
-        // Clearing after dismissing means a second call does nothing and dismissed dialogs are no
-        // longer referenced.
-        dialogs.forEach(DialogInterface::dismiss)
-        dialogs.clear()
+        // Resetting the fields means a second call does nothing and dismissed dialogs are no longer
+        // referenced.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun displayCampaign(images: List<Media>, details: CampaignDetails, period: Period?) {
         // Null when there is no current user or the user has no shop.
         title = Auth.currentUser()?.shop?.name
 
+        // Replacing an adapter sends the pager back to its first page, so the current page is
+        // remembered. Without an earlier adapter there is nothing to remember, and the pager may
+        // still restore a saved page by itself.
+        val pager = findViewById<ViewPager>(R.id.campaign_thumbnail)
+        val shownPage = pager.adapter?.let { pager.currentItem }
+
         // The buttons are turned off and their callbacks do nothing, so this pager only displays
         // images.
-        findViewById<ViewPager>(R.id.campaign_thumbnail).adapter = ImagePagerAdapter(this, images, object : ImageButtonListener {
+        pager.adapter = ImagePagerAdapter(this, images, object : ImageButtonListener {
             override fun shouldShowButtons() = false
             override fun onEditButtonClicked(media: Media) {}
             override fun onDeleteButtonClicked(media: Media) {}
         })
+        if (shownPage != null && images.isNotEmpty()) {
+            pager.setCurrentItem(minOf(shownPage, images.lastIndex), false)
+        }
+
         findViewById<TextView>(R.id.campaign_title).text = details.title
         findViewById<TextView>(R.id.campaign_description).text = details.description
 
         // Without a period the expiry line is hidden. Otherwise it shows text built from the stop
-        // date.
+        // date, also when an earlier call has hidden it.
+        val expires = findViewById<TextView>(R.id.campaign_expires)
         if (period == null) {
-            findViewById<TextView>(R.id.campaign_expires).gone()
+            expires.gone()
         } else {
-            findViewById<TextView>(R.id.campaign_expires).text = Dateformatter.expiresString(period.stopDate)
-        }
-
-        // Each key pairs a label view with its value view, and each value is the price string. For
-        // example, a null discount hides both discount views, while a set price fills its value
-        // view.
-        val maybePrices = mapOf(
-                findViewById<TextView>(R.id.label_before) to findViewById<TextView>(R.id.before) to details.priceBefore,
-                findViewById<TextView>(R.id.label_price) to findViewById<TextView>(R.id.price) to details.price,
-                findViewById<TextView>(R.id.label_discount) to findViewById<TextView>(R.id.discount) to details.discount)
-
-        maybePrices.forEach { (views, value) ->
-            if (value != null && value.isNotEmpty()) {
-                views.second.text = value
-            }else{
-                views.first.gone()
-                views.second.gone()
-            }
-        }
-
-        // The redeem button is only ever made visible here, so a non-redeemable campaign keeps the
-        // layout's default visibility.
-        if(details.redeemable)
-            findViewById<Button>(R.id.button_redeem).visible()
+            expires.text = Dateformatter.expiresString(period.stopDate)
+            expires.visible()
+        }
+
+        displayPrice(R.id.label_before, R.id.before, details.priceBefore)
+        displayPrice(R.id.label_price, R.id.price, details.price)
+        displayPrice(R.id.label_discount, R.id.discount, details.discount)
+
+        // The layout's visibility is read before the button is touched, so that a non-redeemable
+        // campaign gets it back even after a redeemable one.
+        val layoutVisibility = redeemLayoutVisibility
+        val redeemButton = findViewById<Button>(R.id.button_redeem)
+        if (details.redeemable) {
+            redeemButton.visible()
+        } else {
+            redeemButton.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * Shows a price with its label, or hides both views when the price is null or empty.
+     */
+    private fun displayPrice(labelId: Int, valueId: Int, price: CharSequence?) {
+        val label = findViewById<TextView>(labelId)
+        val value = findViewById<TextView>(valueId)
+        if (price != null && price.isNotEmpty()) {
+            value.text = price
+            label.visible()
+            value.visible()
+        } else {
+            label.gone()
+            value.gone()
+        }
     }
 
     override fun displayError(error: Throwable) {
@@ -143,16 +178,23 @@
     }
 
     override fun showApproving(campaign: Campaign) {
-        // Added to the list so that a later dismissDialogs closes it.
-        dialogs.add(indeterminateProgressDialog(R.string.approving))
+        openProgressDialog(R.string.approving)
     }
 
     override fun showDeleting(campaign: Campaign) {
-        dialogs.add(indeterminateProgressDialog(R.string.deleting))
+        openProgressDialog(R.string.deleting)
     }
 
     override fun showLoading() {
-        dialogs.add(indeterminateProgressDialog(R.string.loading))
+        openProgressDialog(R.string.loading)
+    }
+
+    /**
+     * Opens a progress dialog in place of the previous one, so that they never stack.
+     */
+    private fun openProgressDialog(message: Int) {
+        progressDialog?.dismiss()
+        progressDialog = indeterminateProgressDialog(message)
     }
 
 }
